Nearly every callback in the ad view's event listener repeats the same inline cast-and-convert of the incoming ad before handing it to a public listener. Give that conversion a single home so the callbacks read uniformly and any future change to it happens in one place.

Inside `viewListener`, eight callbacks build the listener-facing ad the same way. These are onAdCollapsed, onAdExpanded, onAdHidden, onAdLoaded, onAdRevenuePaid, onAdClicked, onAdDisplayFailed and onCreativeIdGenerated. Each lambda writes `(MaxAd) maxAdConverter.a( adInstance )` inline, or `( ad )` in the creative-ID case. The conversion rule therefore lives in eight copies. A change to how a `qa` becomes a `MaxAd`, such as a different cast or an extra step, would have to be repeated in every one, and one could easily be missed. The copies also make the lambdas long enough to wrap awkwardly, which hides the part that differs between them: the listener method each one calls.

I want a small private `toMaxAd(qa)` at the top of the anonymous listener that holds the cast and the converter call. Each lambda then calls it. I am keeping the call inside each lambda rather than converting once before `c5.a`. That way the conversion still happens only if and when `c5.a` invokes the lambda, so its timing does not change. I considered a broader helper that also wraps `c5.a` and the listener cast. The callbacks target four different listener types and pass different extra arguments, so that would need generics and would hide more than it removes.

`e()` stays as it is. It needs the result as a `zj` so it can store it in `displayedAd`. Its comment about converting once and handing the listener the same object is still accurate. The `displayedAd = null` lines and the `c5.a` tags and event names do not change.

For example, when `d(adInstance)` fires with a listener set, the lambda currently evaluates `(MaxAd) maxAdConverter.a( adInstance )` and passes the result to `onAdClicked`. Afterwards it evaluates `toMaxAd( adInstance )`, which returns that same cast value. For `a("creative-1", ad)`, `onCreativeIdGenerated` still receives "creative-1" and the converted `ad`. A test can confirm that each listener receives the object the converter returns for the given `qa`.

@@ -67,12 +67,20 @@
      */
     private final qb viewListener = new qb.a_2()
     {
+        /**
+         * Single place where an incoming qa is converted into the MaxAd given to listeners.
+         */
+        private MaxAd toMaxAd(final qa adInstance)
+        {
+            return (MaxAd) maxAdConverter.a( adInstance );
+        }
+
         @Override
         public void f(final qa adInstance)
         {
             // f is routed to onAdCollapsed.
             c5.a( "MaxAdView", "onAdCollapsed", adListener,
-                  listener -> ( (MaxAdViewAdListener) listener ).onAdCollapsed( (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> ( (MaxAdViewAdListener) listener ).onAdCollapsed( toMaxAd( adInstance ) ) );
         }
 
         @Override
@@ -81,7 +89,7 @@
             // h is routed to onAdExpanded, but through SpecialsBridge rather than a direct
             // listener call.
             c5.a( "MaxAdView", "onAdExpanded", adListener,
-                  listener -> SpecialsBridge.appLovinMaxAdViewAdListenerOnAdExpanded( (MaxAdViewAdListener) listener, (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> SpecialsBridge.appLovinMaxAdViewAdListenerOnAdExpanded( (MaxAdViewAdListener) listener, toMaxAd( adInstance ) ) );
         }
 
         @Override
@@ -98,28 +106,28 @@
             displayedAd = null;
 
             c5.a( "MaxAdView", "onAdHidden", adListener,
-                  listener -> ( (MaxAdViewAdListener) listener ).onAdHidden( (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> ( (MaxAdViewAdListener) listener ).onAdHidden( toMaxAd( adInstance ) ) );
         }
 
         @Override
         public void b(final qa adInstance)
         {
             c5.a( "MaxAdView", "onAdLoaded", adListener,
-                  listener -> ( (MaxAdViewAdListener) listener ).onAdLoaded( (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> ( (MaxAdViewAdListener) listener ).onAdLoaded( toMaxAd( adInstance ) ) );
         }
 
         @Override
         public void c(final qa adInstance)
         {
             c5.a( "MaxAdView", "onAdRevenuePaid", revenueListener,
-                  listener -> ( (MaxAdRevenueListener) listener ).onAdRevenuePaid( (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> ( (MaxAdRevenueListener) listener ).onAdRevenuePaid( toMaxAd( adInstance ) ) );
         }
 
         @Override
         public void d(final qa adInstance)
         {
             c5.a( "MaxAdView", "onAdClicked", adListener,
-                  listener -> ( (MaxAdViewAdListener) listener ).onAdClicked( (MaxAd) maxAdConverter.a( adInstance ) ) );
+                  listener -> ( (MaxAdViewAdListener) listener ).onAdClicked( toMaxAd( adInstance ) ) );
         }
 
         @Override
@@ -152,7 +160,7 @@
             displayedAd = null;
 
             c5.a( "MaxAdView", "onAdDisplayFailed", adListener,
-                  listener -> ( (MaxAdViewAdListener) listener ).onAdDisplayFailed( (MaxAd) maxAdConverter.a( adInstance ), error ) );
+                  listener -> ( (MaxAdViewAdListener) listener ).onAdDisplayFailed( toMaxAd( adInstance ), error ) );
         }
 
         @Override
@@ -160,7 +168,7 @@
         {
             // Creative IDs go to the separate review listener, not to adListener.
             c5.a( "MaxAdView", "onCreativeIdGenerated", reviewListener,
-                  listener -> ( (MaxAdReviewListener) listener ).onCreativeIdGenerated( creativeId, (MaxAd) maxAdConverter.a( ad ) ) );
+                  listener -> ( (MaxAdReviewListener) listener ).onCreativeIdGenerated( creativeId, toMaxAd( ad ) ) );
         }
     };
 
